Our timestamp helper can read ISO-8601 text with any offset but can only write it in UTC with a Z suffix. When a time needs to be shown or stored as local wall time, such as 08:00 in Shanghai rather than 00:00Z, there is no way to produce it, and callers would have to do calendar arithmetic themselves. The formatter should also be able to write an instant at a given fixed offset, or at the offset a named zone has at that instant. The output must parse back to the same instant. Existing UTC output must stay exactly as it is.

Today formatIso8601 takes an epoch millisecond value and splits it into whole seconds and a millisecond remainder using floorDiv. It sets the whole seconds on a proleptic Gregorian calendar fixed to UTC, reads year, month, day, hour, minute and second, and appends either "Z" or ".mmmZ". The suffix is hard-coded in both return paths. There is no parameter that could change the time zone the fields are read in.

The parser is broader. parseOffsetDateTime accepts Z or a signed offset of hours and minutes with optional seconds, capped at 18 hours. So the class can read text it could never have written itself. That asymmetry is the gap. A caller that wants "1970-01-01T08:00:00+08:00" instead of "1970-01-01T00:00:00Z" gets nothing from this class, even though resolveZone already knows how to turn a zone id into a TimeZone and isoDayOfWeek already uses it.

I want two new entry points beside the existing formatIso8601(long). The first takes a fixed offset in seconds east of UTC. The second takes a zone id, resolves it with resolveZone exactly as isoDayOfWeek does, and asks the zone for its offset at that instant, so daylight saving is accounted for. The one-argument form becomes a delegation with offset 0. It is used, for example, where the anime JSON parser writes expires_at, so its output must not move by a single character.

For the fixed-offset form I shift the instant rather than the calendar. localMillis is epochMillis plus offsetSeconds times 1000, and the existing UTC calendar reads that shifted value. The fields that come out are then the wall time at that offset. The alternative the code suggests is to build a GregorianCalendar with a custom TimeZone for the offset, but TimeZone ids like "GMT+05:30" cannot express offset seconds. The calendar would also bring in zone logic that a fixed offset does not need. Shifting keeps the single UTC calendar with its setGregorianChange(new Date(Long.MIN_VALUE)) setup, so behaviour for very old instants stays identical to the UTC path. I use Math.addExact for the shift, so an instant near the ends of the long range throws ArithmeticException instead of silently wrapping. That mirrors how parseMillis uses checked arithmetic.

Because the offset is a whole number of seconds, shifting by it never changes the millisecond remainder. The floorDiv split on localMillis gives the same three fraction digits as on epochMillis, so the existing ".%03d" formatting carries over. Only the suffix varies. Offset 0 keeps "Z". Any other offset becomes a sign plus two-digit hours and minutes, with ":SS" appended only when the offset has a seconds part. Those are exactly the shapes isoPattern accepts in groups 9 through 12. I put that rendering in a small instance helper next to resolveZone, reached through INSTANCE like the other helpers. The two return statements in formatIso8601 then take a computed suffix instead of the literal Z, and the format string goes from "%s.%03dZ" with two arguments to "%s.%03d%s" with three.

Range checking should match the parser. The parser rejects a combined offset magnitude above 64800 seconds. Today that number appears as a bare literal inside parseOffsetDateTime. I lift it into a public constant beside DEFAULT_OFFSET_HOURS, use it in the parser's magnitude check, and use it in the new formatter. That way the two directions cannot drift apart. The parser's comment about the cap names the literal, so I reword it to name the constant, keeping the +18:00 and +18:00:01 examples, which stay true. The formatter throws IllegalArgumentException with the same "Timezone offset out of range: " prefix for an offset outside minus to plus 64800 inclusive. Plus and minus 64800 are both accepted, as the parser accepts -18:00 and +18:00.

The zone form takes TimeZone.getOffset(epochMillis), which returns milliseconds, and divides by 1000. Real zone offsets are probably always whole seconds, including historical local mean time entries. If one were not, integer division truncates toward zero. The wall time would then be off by under a second but stay consistent with the printed offset, so the round trip would still land on the same whole second. Every real zone offset lies well inside 18 hours, so the range check will not fire for a resolved zone. Shanghai's fallback in resolveZone, GMT+08:00, also gives a plain 28800-second offset.

A worked example with the fixed offset: epochMillis 0 and offsetSeconds 19800. Today there is no way to ask for this; formatIso8601(0) gives "1970-01-01T00:00:00Z". With the new lines, localMillis is 19800000 and millisRemainder is 0. The calendar reads 05:30:00 on 1970-01-01, and the helper renders "+05:30", so the result is "1970-01-01T05:30:00+05:30". parseOffsetDateTime on that text computes 5 times 3600 plus 30 times 60, minus 19800, which is 0 seconds. So parseMillis returns 0 again.

A negative example checks the floorDiv handling: epochMillis 1500 and offsetSeconds -18000. localMillis is 1500 minus 18000000, which is -17998500. floorDiv by 1000 gives -17999 and the remainder is 500, not -500. Second -17999 before the epoch is 1969-12-31T19:00:01, so the text is "1969-12-31T19:00:01.500-05:00". Parsing that gives the local seconds minus -18000, which is back to second 1, plus 500 milliseconds, so 1500.

For the zone form, formatIso8601(0, "Asia/Shanghai") resolves the zone, gets 28800000 milliseconds, and produces "1970-01-01T08:00:00+08:00". formatIso8601(0, "UTC") takes resolveZone's short path to UTC, gets offset 0, and prints "1970-01-01T00:00:00Z", identical to the one-argument form.

Overload resolution needs a check. formatIso8601(long) stays. The two new forms take (long, int) and (long, String), which never collide with each other or with existing one-argument calls. Java callers passing a long keep binding to the one-argument method, and the Kotlin caller only goes through parseMillis, which is untouched. The zone variant calls Intrinsics.checkNotNullParameter on zoneId, in line with the other public entry points.

The class header comment says formatIso8601 goes "through a UTC GregorianCalendar". That stays true, but it should also say that the result can carry an offset, and I adjust those lines. The comment inside formatIso8601 about floorDiv keeping the remainder in 0..999 now applies to the shifted value. It remains accurate as worded because it talks about instants before the epoch in general. The "5 ms becomes .005Z" example is no longer true for non-UTC offsets, so it becomes ".005 before the suffix".

Tests should pin down several things. Offset 0 output must be byte-identical to before, for whole and fractional seconds and for negative instants. Positive, negative, half-hour and seconds-bearing offsets must each render correctly; for example 3723 seconds gives "+01:02:03". Plus and minus 64800 must be accepted and 64801 rejected. Every formatted string must go through parseMillis back to the original millisecond value. A zone with daylight saving should show different offsets in winter and summer instants.

Nothing else in the class changes: parsing results, error messages other than the new formatter's, isoDayOfWeek and daysFromCivil all stay as they are.

@@ -3,7 +3,8 @@
  * proleptic Gregorian calendar. parseOffsetDateTime matches text against isoPattern and checks
  * every field. It turns the civil date into a day count with daysFromCivil and subtracts the
  * offset, giving UTC seconds plus a millisecond part; parseMillis and parseSeconds only wrap that
- * pair. formatIso8601 goes the other way through a UTC GregorianCalendar, and isoDayOfWeek
+ * pair. formatIso8601 goes the other way through a UTC GregorianCalendar, writing Z by default or
+ * the wall time at a fixed offset or a named zone's offset followed by that offset, and isoDayOfWeek
  * resolves a zone with resolveZone before reading the weekday. The static entry points reach the
  * instance helpers through the stateless INSTANCE singleton.
  */
@@ -32,6 +33,8 @@
      */
     public static final Regex isoPattern = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|([+-])(\\d{2}):(\\d{2})(?::(\\d{2}))?)$");
     public static final int DEFAULT_OFFSET_HOURS = 8;
+    /** Largest offset magnitude in seconds (18 hours), accepted both when parsing and formatting. */
+    public static final int MAX_OFFSET_SECONDS = 64800;
 
     public static final int isoDayOfWeek(String zoneId, long epochMillis) {
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
@@ -77,10 +80,36 @@
     }
 
     public static final String formatIso8601(long epochMillis) {
+        return formatIso8601(epochMillis, 0);
+    }
+
+    /**
+     * Formats the instant at the offset the named zone has in force at that instant, daylight
+     * saving included; the id is resolved the same way isoDayOfWeek resolves it.
+     */
+    public static final String formatIso8601(long epochMillis, String zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        int offsetMillis = INSTANCE.resolveZone(zoneId).getOffset(epochMillis);
+        return formatIso8601(epochMillis, offsetMillis / 1000);
+    }
+
+    /**
+     * Formats the instant as wall time at a fixed offset given in seconds east of UTC. An offset
+     * of 0 writes the Z suffix exactly as the one-argument form does; any other offset writes
+     * +HH:MM, or +HH:MM:SS when it has a seconds part, which parseMillis reads back to the same
+     * instant.
+     */
+    public static final String formatIso8601(long epochMillis, int offsetSeconds) {
+        if (offsetSeconds < -MAX_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("Timezone offset out of range: " + offsetSeconds);
+        }
+        // Shifting the instant by the offset and reading it on the UTC calendar below yields the
+        // local wall time; the checked add throws instead of wrapping near the ends of the range.
+        long localMillis = Math.addExact(epochMillis, offsetSeconds * 1000L);
         // floorDiv rather than plain division keeps the remainder in 0..999 for instants before
         // the epoch: -1 ms gives -1 seconds and a remainder of 999, not 0 and -1.
-        int millisRemainder = (int) (epochMillis - (INSTANCE.floorDiv(epochMillis, 1000L) * 1000));
-        long epochSeconds = INSTANCE.floorDiv(epochMillis, 1000L);
+        int millisRemainder = (int) (localMillis - (INSTANCE.floorDiv(localMillis, 1000L) * 1000));
+        long epochSeconds = INSTANCE.floorDiv(localMillis, 1000L);
         GregorianCalendar gregorianCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
         gregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
         // Only whole seconds are set on the calendar; the milliseconds are appended separately
@@ -90,12 +119,15 @@
         // month, 24-hour hour, minute and second.
         String base = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(gregorianCalendar.get(1)), Integer.valueOf(gregorianCalendar.get(2) + 1), Integer.valueOf(gregorianCalendar.get(5)), Integer.valueOf(gregorianCalendar.get(11)), Integer.valueOf(gregorianCalendar.get(12)), Integer.valueOf(gregorianCalendar.get(13))}, 6));
         Intrinsics.checkNotNullExpressionValue(base, "format(...)");
+        // UTC keeps the Z suffix; any other offset is written out so the text carries its own
+        // offset back to a parser.
+        String suffix = offsetSeconds == 0 ? "Z" : INSTANCE.formatOffset(offsetSeconds);
         // Whole seconds print with no fraction; otherwise exactly three digits are written, so 5
-        // ms becomes .005Z.
+        // ms becomes .005 before the suffix.
         if (millisRemainder == 0) {
-            return base + "Z";
-        }
-        String strFormat = String.format(Locale.US, "%s.%03dZ", Arrays.copyOf(new Object[]{base, Integer.valueOf(millisRemainder)}, 2));
+            return base + suffix;
+        }
+        String strFormat = String.format(Locale.US, "%s.%03d%s", Arrays.copyOf(new Object[]{base, Integer.valueOf(millisRemainder), suffix}, 3));
         Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
         return strFormat;
     }
@@ -227,13 +259,13 @@
             String offSecondOrNull = offSecondText.length() <= 0 ? null : offSecondText;
             String offSecondValue = offSecondOrNull;
             int offSec = offSecondValue != null ? Integer.parseInt(offSecondValue) : 0;
-            // Offset hours above 18 fail here, and the combined magnitude is then capped at 64800
-            // seconds (18 hours), so +18:00 passes and +18:00:01 fails.
+            // Offset hours above 18 fail here, and the combined magnitude is then capped at
+            // MAX_OFFSET_SECONDS (18 hours), so +18:00 passes and +18:00:01 fails.
             if (!(offH >= 0 && offH < 19 && offM >= 0 && offM < 60 && offSec >= 0 && offSec < 60)) {
                 throw new IllegalArgumentException("Invalid timezone offset: " + offset);
             }
             long offsetMagnitude = (offH * 3600L) + (offM * 60L) + offSec;
-            if (offsetMagnitude > 64800) {
+            if (offsetMagnitude > MAX_OFFSET_SECONDS) {
                 throw new IllegalArgumentException("Timezone offset out of range: " + offset);
             }
             offsetSeconds = sign * offsetMagnitude;
@@ -275,4 +307,22 @@
         Intrinsics.checkNotNull(timeZone);
         return timeZone;
     }
+
+    // Renders a non-zero offset as +HH:MM, adding :SS only when the offset has a seconds part;
+    // these are the shapes isoPattern accepts after the sign.
+    public final String formatOffset(int offsetSeconds) {
+        char sign = offsetSeconds < 0 ? '-' : '+';
+        int magnitude = Math.abs(offsetSeconds);
+        int hours = magnitude / 3600;
+        int minutes = (magnitude % 3600) / 60;
+        int seconds = magnitude % 60;
+        if (seconds == 0) {
+            String hoursMinutes = String.format(Locale.US, "%c%02d:%02d", Arrays.copyOf(new Object[]{Character.valueOf(sign), Integer.valueOf(hours), Integer.valueOf(minutes)}, 3));
+            Intrinsics.checkNotNullExpressionValue(hoursMinutes, "format(...)");
+            return hoursMinutes;
+        }
+        String withSeconds = String.format(Locale.US, "%c%02d:%02d:%02d", Arrays.copyOf(new Object[]{Character.valueOf(sign), Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 4));
+        Intrinsics.checkNotNullExpressionValue(withSeconds, "format(...)");
+        return withSeconds;
+    }
 }
